Opening a film from the entertainment screen fails silently. If the film id is missing or empty, the request goes to the Tv360 SDK anyway. If the player setup or film load throws, the stack trace is printed and the user is left looking at nothing.

Worse, if configuring the Tv360 SDK throws while the screen is being created, the whole entertainment screen crashes, even though the clip tabs do not need the SDK.

The screen should stay usable when the SDK cannot be set up. Any failed film open should tell the user that the film cannot be played.

The status-bar callback should also stop hiding its failures.

Today openTv360 logs a "discover_film_all" track event and then goes straight into a try block. That block calls playerView.init, hands the view to Tv360Sdk, enables the draggable events and calls loadFilmDetail with the given id. The catch only calls e.printStackTrace(), and the comment above it admits the gap: a failed load gives the user no feedback. Nothing checks filmId first, so a null or empty id is passed straight to loadFilmDetail. What that does is up to the SDK; at best nothing visible happens.

The second weak point is at the end of onCreate. initSDKTV360() is a bare call. It configures the toolbar and calls Tv360Sdk init with a long list of callbacks, the activity, the fragment manager and the delegate. Any exception thrown there escapes onCreate and takes the activity down. The film player is an optional extra on this screen, while the clip fragment added earlier in onCreate is the main content. Crashing the entertainment screen because the film SDK could not be configured is the wrong trade.

My fix is to catch a failure of initSDKTV360 at the call site in onCreate, print the trace the same way the file does elsewhere, and remember the outcome in a private boolean, tv360Ready. It starts false and becomes true only when initSDKTV360 returns normally. openTv360 then checks it up front: with no working SDK there is no point binding the player view to it.

I considered wrapping the body of initSDKTV360 itself in a try block. It is public, so it may be called from other places, and the flag would then follow every call. But that means reindenting the whole callback list for no gain in behaviour on this screen. The failure that matters, the one that kills the activity, happens on the onCreate path. I keep initSDKTV360 untouched and document that the flag reflects the call made in onCreate.

For the user-facing side I add one small private helper that shows a short Toast saying the film cannot be played and asking the user to try again later. The text is Vietnamese, which fits the app's users. The file has no string resource for this case, and I do not want to invent a resource name, so the text is a literal.

The helper skips the toast when isFinishing() is true. openTv360 can be reached from SDK-driven flows, and a toast raised while the screen is already closing would describe a screen the user has left.

openTv360 uses the helper in two places:
- Before the try, when TextUtils.isEmpty(filmId) is true or tv360Ready is false, it shows the toast and returns.
- In the catch, after the existing printStackTrace.

The track event stays first, so the "discover_film_all" count still records every attempt, as it does now. The comment that admits the missing feedback becomes false and is replaced by one describing the early exit.

I add no separate null check for playerView. If the layout lacked player_view, playerView.init would throw a NullPointerException inside the try. The new catch already turns that into the same toast.

The configureWindowStatusbarAndMargin callback has a try block that clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resets the system UI visibility and sets a black status bar, followed by an empty catch. The margin call after it should keep running whatever happens, so the catch stays. It now prints the trace and carries a comment saying the margin is still applied. That way a broken status-bar switch in the player's callback is at least traceable, in the same style as the rest of the file.

Two examples show the difference.

First, openTv360(""). Today it records the track event, initialises the player view, binds it to the SDK and calls loadFilmDetail(null, "", null). Whatever the SDK does with an empty id, the user sees no message. With the change, the track event is recorded, the toast appears and the method returns without touching playerView or the SDK.

Second, suppose Tv360Sdk init throws during onCreate. Today onCreate ends with that exception and the activity crashes on launch. With the change, the trace is printed, tv360Ready stays false and onCreate completes, so the clip fragment stays on screen. A later openTv360("123") records the track event, shows the toast and returns instead of binding a player to an SDK that never came up.

The edits are the two imports (android.text.TextUtils and android.widget.Toast), the new field, the guarded call in onCreate, the reworked openTv360 with its helper, and the non-silent catch in the status-bar callback. No public signature changes. The notification dialog still starts the activity with KEY_FEATURE as before, and noOpStringTask is untouched.

Callers of openTv360 will notice two things. An empty or null id no longer reaches the SDK. Failures now produce a toast instead of nothing.

Tests should pin down the following:
- openTv360 with null and with "" does not call loadFilmDetail and shows the toast.
- A throwing SDK init leaves the activity created and makes later openTv360 calls show the toast.
- A throwing loadFilmDetail still prints the trace and now shows the toast.
- No toast is raised once the activity is finishing.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.OptIn;
 import androidx.media3.common.util.UnstableApi;
@@ -54,6 +56,12 @@
      * when the extra is absent.
      */
     private String feature = "giai_tri_noi_bat";
+
+    /**
+     * Set in onCreate once initSDKTV360 has returned without an exception; openTv360 refuses to
+     * load a film while it is false.
+     */
+    private boolean tv360Ready = false;
 
     // static fields of this class are initialized by native code
     static {
@@ -145,7 +153,15 @@
             }
         }, 1000);
 
-        initSDKTV360();
+        // A failing Tv360 setup must not take the whole entertainment screen down; films are
+        // refused later by openTv360 instead.
+        try {
+            initSDKTV360();
+            tv360Ready = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv360Ready = false;
+        }
     }
 
     /**
@@ -198,7 +214,12 @@
     @OptIn(markerClass = UnstableApi.class)
     public void openTv360(String filmId) {
         TrackLogGami.getInstance(getApplicationContext()).addTrackData("discover_film_all", 1L);
-        // Any exception is only printed, so a failed load gives the user no feedback.
+        // Without a film id or a working SDK nothing can be played, so the user is told at once
+        // instead of being left on an empty player.
+        if (TextUtils.isEmpty(filmId) || !tv360Ready) {
+            showTv360Error();
+            return;
+        }
         try {
             playerView.init(this, false, null);
             Tv360Sdk.getmInstance().setView(playerView);
@@ -206,7 +227,19 @@
             Tv360Fragment.getInstance().loadFilmDetail(null, filmId, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showTv360Error();
+        }
+    }
+
+    /**
+     * Tells the user that the film cannot be played; skipped once the activity is finishing, when
+     * the message would outlive the screen it refers to.
+     */
+    private void showTv360Error() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Không thể phát phim, vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -245,6 +278,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             window.setStatusBarColor(Color.BLACK);
         } catch (Exception e) {
+            // The status bar keeps its previous look; the player margin below is still applied.
+            e.printStackTrace();
         }
         Tv360Sdk.getmInstance().setMarginBottomPlayerView(R.dimen.top_fragment_margin_x_no_bottom);
         return null;
